The folder list in the multi-select gallery groups pictures by the folder's bare name. Two different folders with the same name, such as two "Camera" folders under different parents, collapse into one row. The user cannot tell where those pictures come from or browse one folder alone. A folder whose name matches the all-pictures label is worse: it is silently merged into the all-pictures list, and each of its pictures appears there twice. Each real directory should get its own row, and rows whose names would clash should still be told apart. Selection and the returned results must not change.

Right now loadPictures builds a LinkedHashMap from a string to a list of paths. For each path it takes new File(path).getParentFile().getName() as the key, and it also appends the path to the list stored under getString(R.string.dir_all_pictures). The list rows, the count and the cover all come from that map through dirNames. The comment in the loop even admits that folders with the same name under different parents share one entry. So the grouping is by label, not by directory, and that is the root of the problem.

The merge has two visible effects. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Today the list shows a single "Camera" row with a count of 2, and choosing it fills the grid with both pictures. There is no way to look at just one of the two folders.

The second effect is a real bug. The all-pictures entry lives in the same map under the dir_all_pictures string. Say a folder on the device happens to carry that exact name. The containsKey check finds the all-pictures list, so the folder's pictures are added to it once as "folder" entries and again as "all" entries. The grid then shows each of them twice, the count on row 0 is inflated, and the folder gets no row of its own.

I want each directory identified by its full path. The all-pictures entry should not share a namespace with folder names at all. The map can no longer be the thing the adapter walks. So I am replacing the name-keyed map plus the parallel dirNames list with a single ArrayList of small folder objects. Each object holds its full path, its display label and its list of pictures. The all-pictures entry is one of these with a null path. It is added first, so row 0 is still the all-pictures row. A LinkedHashMap keyed by the full parent path (new File(path).getParentFile().getPath()) is still useful, but only inside loadPictures to find the folder for each cursor row. Once the cursor is done, its values are appended to the list in insertion order. Folders therefore keep the same order they have today: the order in which their newest picture appears in the DATE_MODIFIED DESC query.

I considered keeping the map and just changing its key to the path. The adapter would then have to turn a path back into a name for display, and the all-pictures key would still be a string that could in theory clash with a path. A small holder object keeps the path, the label and the pictures together. DirAdapter can then extend ArrayAdapter over that type and read everything from one element. The grid adapter is not touched. It still wraps the shared pictures list by reference, which is only ever cleared and refilled.

Splitting folders by path creates a new need. Two rows would both read "Camera", and the user could not tell them apart. So after loading, a pass groups every entry by its label, including the all-pictures entry. In any group of two or more, each entry that has a path gets its full path as its label. The all-pictures entry keeps its own label because its path is null. In the example above, the list then shows "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera", each with a count of 1. A folder named like dir_all_pictures is labelled by its full path and listed separately, and row 0 counts each picture exactly once.

I chose the full path over something shorter, like prefixing only the parent folder's name. Full paths are guaranteed distinct, since they were the map keys. A prefix of one or two levels can still collide, which would need a loop that walks upward. The row text may be long, but only for folders whose names actually clash. Every uniquely named folder still shows just its name, exactly as today.

The folder button follows the row. Row 0 still shows the all_picture string rather than its list label. That odd split between all_picture and dir_all_pictures stays as it is, and I update the comment that explains it. Other rows show the folder's label, so a clashing folder shows its full path on the button as well. That is what lets the user know which of the two "Camera" folders they are looking at.

setViewStatus currently seeds the grid with dirPictures.get(getString(R.string.dir_all_pictures)). That lookup becomes dirs.get(0).pictures. It cannot fail: loadPictures always adds the all-pictures entry before touching the cursor, so with no images, or a null cursor, the grid is simply empty as before. The comment there talks about "the lookup below" and "the all-pictures key". I reword it to match the new read.

The folder click handler needs to change too. It now takes the folder object at the clicked position, clears pictures, refills it from that folder's list and notifies the grid adapter. That keeps the existing rule that the shared list is never reassigned. Cross-folder selection is unaffected. selectedPicture holds paths, and nothing about grouping touches it. The check marks, the maxNum limit, the OK label and the 101/100 result codes with the intent_selected_picture extra all stay as they are. The comment block at the top of the class still holds: it says pictures go into per-folder lists plus an all-pictures list.

Callers only start this activity by class and read back the selected paths, so they see no change in what comes back. The only user-visible differences are in the folder list. Rows that used to be merged are now separate, and clashing names are disambiguated. A folder that clashed with the all-pictures label no longer doubles up the all-pictures grid.

There are a few edge cases. A picture stored directly in the root has "/" as its parent path and an empty name. It gets its own row with an empty label, as it effectively does today, unless another empty-named entry exists, in which case it shows "/". Folder names cannot contain a slash, so a full path never equals another folder's plain name. The pass therefore cannot create a new clash, except in the unlikely case where a path equals the all-pictures label. In that case the all-pictures row keeps its text, and the folder shows the same text in a separate row. I do not try to guard against that.

The only new import is java.util.HashMap, used for the label grouping. LinkedHashMap remains in use inside loadPictures. The cover image in each row is still the folder's first, and therefore newest, picture, because folder lists are filled in query order.

A test should cover four cases. Feed the loader paths from two distinct directories sharing a name, and check for two rows with distinct full-path labels and the right counts. Check that a folder named like dir_all_pictures gets its own row, and that row 0's count equals the number of cursor rows, with no duplicates. Check that uniquely named folders are labelled by their plain name and appear in newest-first order. Finally, check that choosing a row fills the grid with exactly that directory's pictures while earlier selections survive.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,13 +48,11 @@
 	private ListView dirListView;
 	private Button selectDirButton;
 	private Button okButton;
-	/** 文件夹名 → 其中的图片路径，第一项为全部图片 */
-	private LinkedHashMap<String, ArrayList<String>> dirPictures = new LinkedHashMap<>();
-	/**
-	 * Folder keys in insertion order, so row index equals key order and row 0 is always the
-	 * all-pictures entry.
-	 */
-	private ArrayList<String> dirNames = new ArrayList<>();
+	/**
+	 * Folders in the order the list shows them, told apart by their full directory path. Row 0 is
+	 * always the all-pictures entry, and the rest follow in the order their newest picture was read.
+	 */
+	private ArrayList<PictureDir> dirs = new ArrayList<>();
 	/**
 	 * Backing list of the grid adapter, which holds this same object. It is only ever cleared and
 	 * refilled, because assigning a new list would leave the adapter showing the old one.
@@ -140,10 +139,10 @@
 
 	@Override
 	public void setViewStatus() {
-		// Must run before the lookup below. The all-pictures key is always added, so with no
-		// images the grid is simply empty rather than failing.
+		// Must run before the read below. The all-pictures entry is always added first, so with
+		// no images the grid is simply empty rather than failing.
 		loadPictures();
-		pictures.addAll(dirPictures.get(getString(R.string.dir_all_pictures)));
+		pictures.addAll(dirs.get(0).pictures);
 		pictureAdapter = new PictureAdapter();
 		gridView.setAdapter(pictureAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,47 +170,82 @@
 		dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String dirName = dirNames.get(position);
+				PictureDir dir = dirs.get(position);
 				pictures.clear();
 				// Refills the shared list in place so the grid adapter sees the chosen folder.
-				pictures.addAll(dirPictures.get(dirName));
+				pictures.addAll(dir.pictures);
 				pictureAdapter.notifyDataSetChanged();
-				// Row 0 shows the all_picture label instead of its key, which comes from a
-				// different string, dir_all_pictures.
-				selectDirButton.setText(position == 0 ? getString(R.string.all_picture) : dirName);
+				// Row 0 shows the all_picture label instead of its list label, which comes from a
+				// different string, dir_all_pictures. Other rows show the same label as in the
+				// list, which is the full path when the folder's name is shared.
+				selectDirButton.setText(position == 0 ? getString(R.string.all_picture) : dir.label);
 				Util.dismissView(dirListView, true);
 			}
 		});
 	}
 
 	/**
-	 * 从媒体库读取图片，新的在前，按所在文件夹分组
+	 * 从媒体库读取图片，新的在前，按所在目录（完整路径）分组
 	 */
 	private void loadPictures() {
-		String all = getString(R.string.dir_all_pictures);
-		// Put first so it stays at index 0 in the insertion-ordered map.
-		dirPictures.put(all, new ArrayList<String>());
+		PictureDir all = new PictureDir(null, getString(R.string.dir_all_pictures));
+		// Put first so it stays at index 0 of dirs.
+		dirs.add(all);
+		// Full directory path → folder. Keyed by path rather than by the folder's own name, so
+		// folders with the same name under different parents stay separate, and a folder named
+		// like the all-pictures entry is not merged into it.
+		LinkedHashMap<String, PictureDir> byPath = new LinkedHashMap<>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Keyed by the folder's own name only, so folders with the same name under
-				// different parents share one entry.
-				String dirName = new File(path).getParentFile().getName();
-				if (!dirPictures.containsKey(dirName)) {
-					dirPictures.put(dirName, new ArrayList<String>());
+				File parent = new File(path).getParentFile();
+				String dirPath = parent.getPath();
+				PictureDir dir = byPath.get(dirPath);
+				if (dir == null) {
+					dir = new PictureDir(dirPath, parent.getName());
+					byPath.put(dirPath, dir);
 				}
-				dirPictures.get(dirName).add(path);
+				dir.pictures.add(path);
 				// Every path also goes into the all-pictures list, so its size is the total image
 				// count.
-				dirPictures.get(all).add(path);
+				all.pictures.add(path);
 			}
 			cursor.close();
 		}
 		// Copied once after loading, in the map's insertion order.
-		dirNames.addAll(dirPictures.keySet());
+		dirs.addAll(byPath.values());
+		labelDuplicateNames();
+	}
+
+	/**
+	 * Folders whose names clash, with each other or with the all-pictures entry, are labelled by
+	 * their full path instead, so every row in the list can be told apart. The all-pictures entry
+	 * keeps its own label, and folders with a unique name keep just their name.
+	 */
+	private void labelDuplicateNames() {
+		HashMap<String, ArrayList<PictureDir>> byLabel = new HashMap<>();
+		for (PictureDir dir : dirs) {
+			ArrayList<PictureDir> same = byLabel.get(dir.label);
+			if (same == null) {
+				same = new ArrayList<>();
+				byLabel.put(dir.label, same);
+			}
+			same.add(dir);
+		}
+		for (ArrayList<PictureDir> same : byLabel.values()) {
+			if (same.size() < 2) {
+				continue;
+			}
+			for (PictureDir dir : same) {
+				// Full paths are the map keys, so they always differ from one another.
+				if (dir.path != null) {
+					dir.label = dir.path;
+				}
+			}
+		}
 	}
 
 	private class PictureAdapter extends ArrayAdapter<String> {
@@ -236,9 +270,9 @@
 		}
 	}
 
-	private class DirAdapter extends ArrayAdapter<String> {
+	private class DirAdapter extends ArrayAdapter<PictureDir> {
 		DirAdapter() {
-			super(mContext, 0, dirNames);
+			super(mContext, 0, dirs);
 		}
 
 		@Override
@@ -246,16 +280,33 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_dir_item, parent, false);
 			}
-			// Looks up the folder's paths by the same name shown in the row.
-			ArrayList<String> dir = dirPictures.get(dirNames.get(position));
-			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dirNames.get(position));
-			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(dir.size() + "张");
+			PictureDir dir = dirs.get(position);
+			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.label);
+			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(dir.pictures.size() + "张");
 			ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
-			if (!dir.isEmpty()) {
+			if (!dir.pictures.isEmpty()) {
 				// The cover is the folder's newest picture, because lists are filled newest first.
-				ImageLoader.getInstance().displayImage("file://" + dir.get(0), image);
+				ImageLoader.getInstance().displayImage("file://" + dir.pictures.get(0), image);
 			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * One row of the folder list: a directory identified by its full path, or the all-pictures
+	 * entry when the path is null.
+	 */
+	private static class PictureDir {
+		/** Full directory path, or null for the all-pictures entry. */
+		final String path;
+		/** Text shown in the list row: the folder's name, or its full path when the name clashes. */
+		String label;
+		/** Picture paths in the folder, newest first. */
+		final ArrayList<String> pictures = new ArrayList<>();
+
+		PictureDir(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+	}
 }
